The program form's binding hands out its two buttons and its progress bar, but has no notion of the form waiting for something. A screen that starts slow work has to disable each button and show the bar itself, then remember what to put back. It is easy to miss a button, or to enable one that was disabled before. I want the binding to offer this directly: switch the form into waiting, switch it back to exactly how those views were, and ask which state it is in. Repeating a switch must be harmless, and forms that never use it must behave as today.

The binding is a typed holder for the form's views. `firstButton`, `secondButton` and `progressBar` are public final fields, and the only operation declared near the end of the class is the abstract `setViewModel`, which takes a `TrainingProgramMetadata`. Nothing here connects the buttons to the bar, although a progress bar on a form with two buttons exists mainly to say that the form is waiting.

The result is that waiting has to be assembled from outside, with three separate calls to enter it and three more to leave. Entering is the easy half. Leaving is where it goes wrong, because the natural code enables both buttons and hides the bar, whatever their state was before. I know that Kotlin code already reaches `firstButton` through an extension property called `btStartTraining`, so at least that button is handled individually, and a caller who thinks only of that one leaves the other clickable.

Take a form where `firstButton` is enabled, `secondButton` is disabled and `progressBar` is `GONE`. Today a caller who disables both, shows the bar, then enables both and hides the bar ends with `secondButton` enabled, which it was not at the start. With the new `setBusy`, passing true gives disabled, disabled and `VISIBLE`, and passing false gives enabled, disabled and `GONE`, the same three values as before the wait.

To get that, the binding has to remember something. I keep one flag for the state itself and three private fields for what the views had when the wait began: the enabled state of each button and the visibility of the bar. I store the visibility as the integer the view reports and not as a shown-or-hidden boolean, because a bar that starts as `INVISIBLE` keeps its space in the layout, and returning it to `GONE` would make the form jump.

Repeated calls are the case that would quietly break this. If a second `setBusy(true)` took a fresh snapshot, it would record two disabled buttons and a visible bar, and the following `setBusy(false)` would restore exactly that, leaving the form locked for good. So the method returns at once when the requested value equals the current one. For the same form as above, true, true, false still ends with enabled, disabled and `GONE`. A `setBusy(false)` on a form that never waited also does nothing, so the unset fields are never applied to the views.

I considered carrying the waiting state in the view model, since the class comment says the implementation turns that model into text and visibility. I don't want that. `TrainingProgramMetadata` describes a program, while waiting is a passing condition of one screen, and it would also mean changing the metadata type and the implementation class. Plain methods on the base class work on fields it already holds and leave `setViewModel` as it is. They are concrete, so an existing subclass has nothing new to implement.

A helper outside the binding would be possible too, but the remembered values belong with the views they describe. A test in the program already fetches this binding from a fragment's root view with `DataBindingUtil.getBinding`, so code in different places can hold the same instance. With the flag stored there, each of them gets the same answer from `isBusy`, and a second party that asks for the wait again can't disturb the snapshot.

There are limits, and I want them written in the comments. If someone calls `setEnabled` on a button directly during the wait, that takes effect immediately and is then replaced by the remembered value when the wait ends. Intercepting it would mean wrapping public fields that callers use as plain views, which is too much for this. I leave `calendarInput` alone as well: the need is to stop a second press and show progress, and whether its own type passes a disabled state on to its inner parts would have to be checked first.

One interaction still needs checking. `setViewModel` schedules a rebind, and that rebind sets visibility on some views. If it also writes to `progressBar`, a new view model arriving during a wait could hide the bar early. The bar probably isn't driven by the metadata, but I would confirm that in the implementation before relying on both at once. The buttons' enabled state is less of a worry, as the class comment speaks only of text and visibility.

Tests should pin the round trip with unequal starting values, one button enabled and the other not, because equal ones would pass even with careless restoring. They should cover a bar that starts `INVISIBLE`, the true, true, false sequence, a lone `setBusy(false)` that changes nothing, and `isBusy` before, during and after a wait. A form on which `setBusy` is never called needs no new test: the constructor doesn't touch the new fields, and the flag starts as false.

@@ -3,7 +3,8 @@
  * and keeps the TrainingProgramMetadata that drives them. bind(View) wraps an existing
  * program_form view tree through ViewDataBinding.bind. ProgramFormBindingImpl then receives a view
  * model through setViewModel and turns it into text and visibility on the views. The constructor
- * only stores the views and the included binding.
+ * only stores the views and the included binding. setBusy(boolean) locks both buttons and shows
+ * the progress bar while the form waits for something, then puts back the state they had.
  */
 package app.databinding;
 
@@ -37,8 +38,14 @@
 
     public final Barrier barrier;
 
+    /**
+     * Disabled while the form is busy, see {@link #setBusy(boolean)}.
+     */
     public final Button firstButton;
 
+    /**
+     * Disabled while the form is busy, just like the first button.
+     */
     public final Button secondButton;
 
     /**
@@ -59,6 +66,9 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Always visible while the form is busy; otherwise it keeps the visibility it was given.
+     */
     public final ProgressBar progressBar;
 
     public final TextView titleText;
@@ -66,6 +76,18 @@
     public final TextView subtitleText;
 
     public final TextView hintText;
+
+    private boolean busy;
+
+    /**
+     * The state of the buttons and the progress bar from just before the form became busy. These
+     * three only mean something while busy is true.
+     */
+    private boolean firstButtonWasEnabled;
+
+    private boolean secondButtonWasEnabled;
+
+    private int idleProgressVisibility;
 
     protected ProgramFormBinding(Object _bindings, View _root, int _localFieldCount, AppBarView appBar,
                                  Barrier barrier, Button firstButton, Button secondButton,
@@ -108,4 +130,34 @@
      */
     public abstract void setViewModel(TrainingProgramMetadata viewModel);
 
+    /**
+     * While busy, both buttons are disabled and the progress bar is visible. Leaving the busy
+     * state puts back what the three views had when it began, so a button enabled or disabled
+     * directly in between loses that change. Repeating the current value does nothing. Call this
+     * on the main thread, like any other access to the views.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A second snapshot would record the locked buttons as their normal state.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            firstButtonWasEnabled = firstButton.isEnabled();
+            secondButtonWasEnabled = secondButton.isEnabled();
+            idleProgressVisibility = progressBar.getVisibility();
+            firstButton.setEnabled(false);
+            secondButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            firstButton.setEnabled(firstButtonWasEnabled);
+            secondButton.setEnabled(secondButtonWasEnabled);
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
